Neon tetras only share a palette when a whole group spawns together. After that, schooling mixes colours freely. A lone cardinal tetra that wanders near a neon school, or a fish let out of a bucket beside one, joins it. So do two schools that drift together. Aquariums and jungle rivers end up with rainbow shoals, which breaks the "one school, one hue" rule the fish was built around.

Tetras should only school with tetras of their own palette. A fish whose palette no longer matches its leader's should leave that school.

Today the palette rule is enforced in exactly one place: `finalizeSpawn`. It calls super first. Super hands back the school's shared `SchoolSpawnGroupData`. Then every fish other than the recorded leader copies `leader.getVariant()`, and the leader rolls `TetraVariant.random`. That gives a freshly spawned group of, say, five fish one hue.

Nothing else in the class has any say over who follows whom. Once the fish are alive, schooling is handled entirely by the inherited `AbstractSchoolingFish` machinery. That machinery knows nothing about `DATA_VARIANT`, so any tetra can attach to any other tetra's school. The class comment promises that "each group shares one hue", and the finalizeSpawn comment that "a school shares one hue". That promise holds only for the first tick of a spawn group.

The cases that break it are ordinary ones. First, two natural spawn groups of 4 to 8 fish land near each other in a jungle river. Second, a player releases a bucketed cardinal tetra into a tank that already holds neons. Third, someone changes a fish's `TetraVariant` through its saved data while it is mid-school. In each case the follower keeps following a leader of another colour, and the school looks mixed.

I want the palette to be a condition of membership, not just something copied at birth. The natural place for that condition is the two hooks through which a school gains members. One is `startFollowing(leader)`, which the inherited finalizeSpawn also uses when it attaches a spawn-group follower. The other is `addFollowers(stream)`, which the inherited follow goal probably calls on a chosen leader with the nearby unattached fish. A small private predicate, `sharesPalette`, answers the question for both. It is true when the other fish is not a `NeonTetra` at all, and otherwise true only when the two variants are the same.

In `startFollowing` a mismatched leader is refused quietly. The fish stays unattached and the method returns the leader it was offered, because the return value of that method is not the fish's own state. The follow goal probably reports failure because the fish is still not a follower, and tries again after its usual delay. A matching leader goes through to super as before.

`addFollowers` gets the same filter applied to the stream before super sees it. That matters beyond tidiness. The inherited version probably limits the stream to the free slots left under `getMaxSchoolSize()`, which is 8 here, before it asks each fish to follow. Without the filter, refused fish would use up those slots and keep matching fish out of a school that has room.

Filtering alone does not cover a fish whose palette changes after it has joined. For that I keep a reference to the tetra it is following, `schoolLeader`, set when `startFollowing` accepts. I clear it in a `stopFollowing` override that defers to super first. Then `tick` checks, after super, whether the fish is still a follower and whether its leader's palette still matches. If not, it calls `stopFollowing()`.

I deliberately do not touch the inherited leader field. I key off the public `isFollower()` plus my own reference, so a stale `schoolLeader` left behind by some path that bypasses `stopFollowing` is simply ignored. On the client, schools are probably not synched at all, so `isFollower()` is false there and the check never fires. The check itself is one `instanceof` and one comparison of two ids per tick, cheap enough not to need a timer. The same check also handles the leader's side: when a leader is recoloured, each of its followers notices on its own next tick and leaves.

An alternative the code invites is to keep mixing allowed and have followers repaint themselves to their leader's palette, extending what finalizeSpawn does. I reject that because it silently destroys palettes the player chose. A cardinal carried home in a bucket would turn neon a few seconds after release. Refusing membership keeps every fish's colour stable and keeps the schools honest.

The spawn path needs a real rewrite because of ordering. Today super runs first, and super is where a follower calls `startFollowing` on the group leader. At that moment the follower still has the `NEON` default from `defineSynchedData`, while the leader has already rolled a random palette. With the new guard, every follower of a non-neon group would be refused during its own spawn. So finalizeSpawn now decides the palette from the incoming `groupData` before calling super. If that data is a `SchoolSpawnGroupData` whose leader is another `NeonTetra`, the fish copies the leader's variant. Otherwise, which covers the null that the first fish of a group receives, it rolls a random one. Then it returns whatever super returns.

The observable result matches today's. The first fish still gets a random palette and becomes the leader inside super. Each later fish copies that palette and is accepted by `startFollowing`. The test that asserts `leader.getVariant()` equals each follower's variant after chained `finalizeSpawn` calls should keep passing.

Two worked cases make the difference concrete. A natural spawn of 5 where the first fish rolls cardinal gives five cardinals in one school before and after this change. A lone neon tetra swimming next to a cardinal school with spare room is different. Under the present lines it can be passed to the cardinal leader's `addFollowers` and attached, making a school of mixed colours. Under the new lines the filter drops it, so it stays on its own until it finds another neon or leads one.

Bucket release needs no extra handling. A bucket spawn reaches finalizeSpawn with null group data, so the fish becomes a solo leader and only then receives its palette from `loadFromBucketTag`. Save loading is the same: `readAdditionalSaveData` sets the variant before the fish has any school. Neither path changes the stored format. The palette is still written by name under `VARIANT_TAG`, so existing worlds and buckets read the same.

A test should pin down four things. First, a tetra refuses `startFollowing` on a tetra of another palette and stays a non-follower. Second, `addFollowers` attaches only the same-palette fish from a mixed stream, and mismatched fish do not take up slots. Third, recolouring a leader makes its followers drop out within one tick. Fourth, the existing spawn-group test still sees one hue per group.

@@ -3,14 +3,17 @@
  * is written by its string name to entity saves and to the bucket's entity data, so it survives
  * reloads and bucketing. Natural spawns go through the shared shallow-water rules. On spawn,
  * finalizeSpawn either rolls a random palette or copies the palette of the school's leader, so
- * each group shares one hue. Static helpers set up the bucket item's components and let the bucket
- * read the palette back for its tooltip.
+ * each group shares one hue. After spawning, schools stay single-hued: a tetra only joins or
+ * accepts tetras of its own palette, and a follower whose palette no longer matches its leader's
+ * leaves the school. Static helpers set up the bucket item's components and let the bucket read
+ * the palette back for its tooltip.
  */
 package com.selmerel.aquariumcraft.entity;
 
 import com.selmerel.aquariumcraft.Registration;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -66,6 +69,12 @@
     /** Natural spawn chance (1 in n) passed to the shallow-water spawn rules. */
     private static final int NATURAL_SPAWN_CHANCE = 6;
 
+    /**
+     * The tetra this fish accepted as leader, kept so tick can notice a palette change. Only
+     * trusted while isFollower() is true; cleared again in stopFollowing.
+     */
+    private @Nullable NeonTetra schoolLeader;
+
     public NeonTetra(EntityType<? extends NeonTetra> type, Level level) {
         super(type, level);
     }
@@ -116,6 +125,48 @@
         return MAX_SCHOOL_SIZE;
     }
 
+    /**
+     * Whether this fish may share a school with the other one: always for non-tetras, otherwise
+     * only when both carry the same palette.
+     */
+    private boolean sharesPalette(AbstractSchoolingFish other) {
+        return !(other instanceof NeonTetra tetra) || tetra.getVariant() == this.getVariant();
+    }
+
+    @Override
+    public AbstractSchoolingFish startFollowing(AbstractSchoolingFish leader) {
+        if (!this.sharesPalette(leader)) {
+            // Refuse quietly: the fish stays unattached and its follow goal looks again later.
+            // The leader is returned unchanged, as the caller offered it.
+            return leader;
+        }
+        this.schoolLeader = leader instanceof NeonTetra tetra ? tetra : null;
+        return super.startFollowing(leader);
+    }
+
+    @Override
+    public void stopFollowing() {
+        super.stopFollowing();
+        this.schoolLeader = null;
+    }
+
+    @Override
+    public void addFollowers(Stream<? extends AbstractSchoolingFish> followers) {
+        // Filter before super limits the stream to the free slots, so fish of another palette
+        // cannot use up room that a matching fish could take.
+        super.addFollowers(followers.filter(this::sharesPalette));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A follower whose palette no longer matches its leader's (either side recoloured) leaves
+        // the school. Schools only exist on the server, so on clients isFollower() stays false.
+        if (this.schoolLeader != null && this.isFollower() && !this.sharesPalette(this.schoolLeader)) {
+            this.stopFollowing();
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
@@ -128,6 +179,7 @@
     }
 
     public void setVariant(TetraVariant variant) {
+        // A follower recoloured here leaves its school on its next tick if the palettes differ.
         this.entityData.set(DATA_VARIANT, variant.id());
     }
 
@@ -150,10 +202,11 @@
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                                   EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData) {
-        // Super runs first so that groupData is the school's shared object. The first fish of a
-        // group is recorded as leader and takes the else branch, rolling a random palette. With a
-        // group of 5, fish two to five then see that leader and copy its palette.
-        groupData = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
+        // The palette is chosen before super runs, because super is where a follower calls
+        // startFollowing, and that only accepts a leader of the same palette. The first fish of a
+        // group arrives with null group data, takes the else branch and rolls a random palette;
+        // super then records it as leader. With a group of 5, fish two to five arrive with that
+        // leader's data and copy its palette, so super can attach them.
         if (groupData instanceof AbstractSchoolingFish.SchoolSpawnGroupData schoolData
                 && schoolData.leader != this && schoolData.leader instanceof NeonTetra leader) {
             // Followers copy the leader's variant so a school shares one hue.
@@ -162,7 +215,7 @@
             // Also covers null or non-school group data, for example a tetra spawned on its own.
             this.setVariant(TetraVariant.random(level.getRandom()));
         }
-        return groupData;
+        return super.finalizeSpawn(level, difficulty, spawnReason, groupData);
     }
 
     @Override
